An order whose return or exchange is in progress always shows the status 退换中, whether the request covers everything or only some of the returnable units. Buyers cannot tell from the list how much is still open. When only part is covered, the status should also say how many returnable units are covered out of the total. Fully covered orders, and orders where nothing is counted yet, keep today's text.

In the branch for a return in progress, the row already looks at each item's exCount and saleCount, but only to set allExCountEqualsSaleCount. That flag decides whether whole_tuihuanhuo is hidden or may be shown. The status line further down is a fixed "退换中", so the quantities are examined and then lost. A buyer who sends back one unit of three reads the same status as one who sends back all three.

The loop is the natural place to gather the numbers, since it already filters on isRefundable "yes". It cannot stay as it is, though, because it breaks at the first item whose counts differ, and a total taken that way would miss every later item. I let it run to the end, summing both counts over the refundable items, and keep the per-item comparison for the flag. Deriving the flag from the two sums instead would be shorter, but it would turn a check on each item into a check on the aggregate, and the button depends on the stricter one. A second loop just for the sums would repeat the same filter for no gain.

Take one refundable item with saleCount 3 and exCount 1. Today the flag becomes false and the status reads "退换中"; afterwards the flag is still false and the status reads "退换中（1/3）". Now take two refundable items, the first with saleCount 2 and exCount 0, the second with saleCount 2 and exCount 2. Today the loop stops at the first and never reaches the second. With the full pass the sums are 2 and 4, so the text is "退换中（2/4）", while the flag is false in both versions.

Some cases should keep the plain text. When every refundable item matches, a fraction adds nothing. An empty item list also leaves the flag true, so it lands there too. If the flag is false but the covered sum is 0, "0/3" would contradict a status that says a return is under way, so that case stays plain as well. Running past the first mismatch also means later items now have their isRefundable read where they previously did not; I put the literal first in that comparison so a missing value there is skipped instead of becoming a new failure. The comment that describes the loop breaking has to be reworded, since it no longer does.

A test should pin down the two examples above, a fully matched order, a zero sum, and a non-refundable item whose counts must stay out of both totals. It should also check that the return button is chosen exactly as before. Two things still need checking elsewhere: that the status view has room for the longer text, and that nothing compares that text with the bare "退换中". I assume both counts are plain integers, which is probably so given how they are compared.

@@ -315,15 +315,23 @@
                         // to saleCount; other items are skipped, and an empty item list leaves it
                         // true.
                         boolean allExCountEqualsSaleCount = true;
+                        // Units under return or exchange, and units that could be, summed over the
+                        // refundable items for the status text below.
+                        int exchangeCount = 0;
+                        int refundableCount = 0;
+                        // Every item is visited, even after a mismatch, so that both sums are
+                        // complete.
                         for (MyOrderBean.DataBean.OrderBean.ListBean.OrderDtosBean orderDtosBean : list.get(position).getOrderDtos()) {
-                            if (orderDtosBean.getIsRefundable().equals("yes") && orderDtosBean.getExCount() != orderDtosBean.getSaleCount()) {
-                                // 存在一个不满足条件，则中断循环
-                                allExCountEqualsSaleCount = false;
-                                break;
+                            if ("yes".equals(orderDtosBean.getIsRefundable())) {
+                                exchangeCount += orderDtosBean.getExCount();
+                                refundableCount += orderDtosBean.getSaleCount();
+                                if (orderDtosBean.getExCount() != orderDtosBean.getSaleCount()) {
+                                    allExCountEqualsSaleCount = false;
+                                }
                             }
                         }
                         // Example: one refundable item with saleCount 2 and exCount 2 hides both
-                        // buttons; with exCount 1 the loop breaks on false and the return button
+                        // buttons; with exCount 1 the flag ends up false and the return button
                         // is shown so the rest can be requested. The primary button is hidden in
                         // both cases.
                         if (allExCountEqualsSaleCount) {
@@ -357,7 +365,13 @@
                             }
                         }
                         holder.whole_xiugaidizhi.setText("查看物流");
-                        holder.zhunagtai_text.setText("退换中");
+                        // A partly covered order also shows how much is covered, e.g. "退换中（1/3）";
+                        // a full one, or one with nothing counted yet, shows the plain status.
+                        if (allExCountEqualsSaleCount || exchangeCount == 0) {
+                            holder.zhunagtai_text.setText("退换中");
+                        } else {
+                            holder.zhunagtai_text.setText("退换中（" + exchangeCount + "/" + refundableCount + "）");
+                        }
                         holder.zhunagtai_text.setTextColor(Color.parseColor("#fffd5a5a"));
                         // This is the only state that shows the cancel text; its tap reports the
                         // position through oNclick4.
